BATCH_CONFIG callers cannot say what a missing key should resolve to. Every key falls back to an empty string, while a single lookup accepts a default. Let a batch caller pass an optional nested Bundle named "fallBacks" in the extras, mapping each key to its own default string. Callers that do not send it, and keys it does not mention, must get the same results as today.

The BATCH_CONFIG branch splits the incoming key on commas, trims each part and calls ConfigCenter.getConfigByKey with an empty string as the default. If that call returns null, the elvis operator also supplies an empty string. The caller therefore has no say in the default, although the header comment describes a "fallBack" string for a single lookup. A process that reads several keys at once has to check each value for emptiness and apply its own default afterwards. It then probably cannot tell a key that is missing from one that is deliberately configured as empty.

I want the defaults to be per key, because the keys in one batch usually mean different things and one shared default would rarely suit them all. Reusing the existing "fallBack" string for batches looks tempting, but a caller that already sends it with BATCH_CONFIG has it ignored today and would suddenly receive different values. A separate extra named "fallBacks" avoids that. A nested Bundle fits better than a second comma-separated string, because a default may itself contain a comma, and matching by position would break as soon as the two lists had different lengths.

Take the key "theme, timeout" with a "fallBacks" Bundle that maps "timeout" to "30", and suppose getConfigByKey returns null for "timeout". Under the present lines the response holds an empty string for "timeout". Under the new lines defaultString is "30", it is passed to getConfigByKey, and it is also used when that call returns null, so the response holds "30". For "theme" the nested Bundle has no entry, so its default is still the empty string. Without "fallBacks" in the extras, or without any extras, the safe calls give null and every key gets the empty default it has now.

The default has to be looked up by the trimmed key, since that is the name used both for the lookup and in the response; otherwise " timeout" would miss its entry. I keep the trimmed name in one val called trimmedKey, which also stops the loop from shadowing the key parameter of the same name and from trimming twice. If an entry in the nested Bundle is not a string, Bundle.getString returns the default it is given, so that key simply falls back to the empty string. The response stays a flat key-to-value Bundle, so existing readers need no change. The header comment has to describe the new extra, because it is where the accepted extras are documented.

A test should pin down that a batch with no "fallBacks" returns empty strings for missing keys, and that a supplied default reaches only its own key, including when the key list has spaces after the commas. It should also check that a configured value wins over the supplied default. That last case rests on getConfigByKey using its default only when there is no value, which is probably so, given how its default argument is used here.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration to other processes through ContentProvider.call, while the query, insert,
  * update, delete and getType hooks return null or zero. A caller sends a method name, a key and an
- * optional Bundle whose "fallBack" string is the default for a single lookup. SYNC_CONFIG starts a
+ * optional Bundle. Its "fallBack" string is the default for a single lookup, and its nested
+ * "fallBacks" Bundle maps each key of a batch lookup to that key's own default; a key without an
+ * entry there defaults to an empty string. SYNC_CONFIG starts a
  * fetch, SINGLE_CONFIG reads one key and reports whether the caller should refresh, and
  * BATCH_CONFIG reads several keys at once. Values come from ConfigCenter, and per-caller state
  * lives in its shared pendingKeys map, keyed by the caller's pid as a string.
@@ -89,13 +91,22 @@
             "BATCH_CONFIG" -> {
                 // 使用逗号分割key
                 val configKeys = key?.split(",") ?: emptyList()
+                // 每个key可以单独指定默认值，没有指定则为空字符串
+                val fallBacks: Bundle? = bundle?.getBundle("fallBacks")
                 val results = Bundle()
                 // 获取指定key的数据
                 for (configKey in configKeys) {
-                    var key: String = configKey.trim()
+                    // The trimmed name is used for the default, the lookup and the response alike.
+                    val trimmedKey: String = configKey.trim()
+                    val defaultString: String = fallBacks?.getString(trimmedKey, "") ?: ""
                     val configByKey: String =
-                        ConfigCenter.getConfigByKey(context, key, String::class.java, "") ?: ""
-                    results.putString(configKey.trim(), configByKey)
+                        ConfigCenter.getConfigByKey(
+                            context,
+                            trimmedKey,
+                            String::class.java,
+                            defaultString
+                        ) ?: defaultString
+                    results.putString(trimmedKey, configByKey)
                 }
                 // Returns the key-to-value bundle directly, without the "result", "needUpdate" or
                 // "configVersion" entries.
